Checking edge points against a rectangle candidate is more expensive than it needs to be. The rotation of a candidate is fixed, yet its sine and cosine are worked out again for every point, and five times over for a point near the outline. The rectangle search repeats this for every corner radius it tries, and the final scoring repeats it over the full input. We want that trigonometry paid once per candidate rather than once per point. Detection results must stay exactly the same, and existing callers of the rectangle helpers must keep working unchanged.

The cost sits in the rectangle helpers. `rectDistance` takes `cos(f.theta)` and `sin(f.theta)` on each call, then rotates one point into the rectangle frame. `rectNormal` is a central difference built from four `rectDistance` calls, so it pays for the same pair four more times. `rectInlier` calls the first for every point, and the second for each point that falls within `e.tol`. None of these values depend on the point, only on the candidate.

This multiplies in `fitRect`. Each corner radius that gets as far as a candidate goes through `isThin`, then `allSidesPresent`, then a `coverage` pass, and each of those is handed the whole point list. `detect` then runs one more `coverage` over the full input for a surviving rectangle. The view calls `detect` on the plane edges, probably many times a second while the camera is running, so repeated trigonometry here is a sensible thing to remove.

Take 1000 points of which 200 lie within tolerance of the outline. Today a single `coverage` pass with `rectInlier` computes 1000 pairs for the distances and 800 more for the normals, 1800 in total. Passing the pair in brings that to one pair for the pass in `detect`, and none inside the pass in `fitRect`, because the rotation loop already holds the sine and cosine of `ang` and the candidate is built with that very angle.

The result for a given point does not move. Consider an unrotated rectangle centred on the origin with half sizes 14 and 10 and corner radius 3, and an edge point at (14.3, 0) with normal (1, 0) and tolerance 0.6. The cosine is 1 and the sine 0, the point is 0.3 outside the right side, and its normal lines up, so it is an inlier. With the pair supplied from outside, the same 1 and 0 enter the same expressions and the answer is the same. A point at (16, 0) is 2 outside and fails the tolerance check both ways, before any normal is needed.

I keep the three existing signatures and give each a private counterpart that also takes `c` and `s`. The public forms compute the pair and delegate, so a test that calls `rectNormal(x, y, f)` still compiles and gets what it gets now. Default parameters would be shorter, but they would let anyone pass a cosine without its matching sine, or a pair belonging to another angle. Storing the pair on `DishFit` would spread a detail of this loop into a type that other code uses, and it would go stale if `theta` could ever change.

The arithmetic has to stay in its present form. I leave the rotation expressions, the 0.05 step and the order of the checks alone, because even a harmless-looking regrouping of float operations could tip a point across the tolerance. Simplifying the four-sample normal into a closed form would save more, but it would give slightly different directions near the corners, and that is a change of behaviour. The one assumption is that `DishFit` keeps `theta` exactly as given, which is probably so but worth a quick check, since `fitRect` will rely on its own pair instead of reading the angle back.

`allSidesPresent` already takes the pair once at the top for its own side assignment, so it only has to hand those values on to `rectInlier`. In `detect` the rectangle branch takes the pair just before its `coverage` call. The oval branch goes through its own helper, and I leave it out so that this stays about rectangles.

Tests should hold the behaviour still rather than measure time. A rotated rectangle outline, say at 30 degrees, should still come back from `detect` as a rect with the same centre, half sizes and coverage as before, since an angle of zero would hide a sine with the wrong sign. It is also worth checking that `rectDistance` stays near zero along a rotated outline and that `rectNormal` points outward there, through the public forms, because those now run the shared code.

@@ -97,7 +97,11 @@
                     circleInlier(it, res.cx, res.cz, res.a)
                 }
                 "oval" -> coverage(input, res.cx, res.cz, MIN_BIN_HITS) { ovalInlier(it, res) }
-                else -> coverage(input, res.cx, res.cz, MIN_BIN_HITS) { rectInlier(it, res) }
+                else -> {
+                    // One sine and cosine serve the whole pass over the full input.
+                    val c = cos(res.theta); val s = sin(res.theta)
+                    coverage(input, res.cx, res.cz, MIN_BIN_HITS) { rectInlier(it, res, c, s) }
+                }
             }
         }
         // 85% 커버리지 필터 — 세 도형 중 하나로도 설명 안 되는 윤곽 제외 + 이전 접시 중복 제외
@@ -397,9 +401,16 @@
                     for (rc in floatArrayOf(1.5f, 3.0f, 4.5f)) {
                         if (rc >= min(hx, hy)) continue
                         val cand = DishFit("rect", rcx, rcy, hx, hy, ang, rc, 0f)
-                        if (!isThin(pts, { x, y -> rectDistance(x, y, cand) }, { x, y -> rectNormal(x, y, cand) })) continue
+                        // c and s are already the cosine and sine of ang, which is cand's theta, so
+                        // the per-point tests reuse them.
+                        if (!isThin(
+                                pts,
+                                { x, y -> rectDistance(x, y, cand, c, s) },
+                                { x, y -> rectNormal(x, y, cand, c, s) }
+                            )
+                        ) continue
                         if (!allSidesPresent(pts, cand)) continue
-                        cand.coverage = coverage(pts, rcx, rcy) { rectInlier(it, cand) }
+                        cand.coverage = coverage(pts, rcx, rcy) { rectInlier(it, cand, c, s) }
                         if (cand.coverage > (best?.coverage ?: 0f)) best = cand
                     }
                 }
@@ -515,25 +526,32 @@
 
         // MARK: - 둥근 직사각형
 
-        fun rectDistance(px: Float, py: Float, f: DishFit): Float {
+        // The private overloads take c = cos(f.theta) and s = sin(f.theta), so that a pass over many
+        // points computes them once per rectangle instead of up to five times per point.
+        fun rectDistance(px: Float, py: Float, f: DishFit): Float =
+            rectDistance(px, py, f, cos(f.theta), sin(f.theta))
+        private fun rectDistance(px: Float, py: Float, f: DishFit, c: Float, s: Float): Float {
             // Rotates the point into the rectangle frame, where a and b serve as half sizes.
-            val c = cos(f.theta); val s = sin(f.theta)
             val dx = px - f.cx; val dy = py - f.cz
             return roundedRectSDF(dx * c + dy * s, -dx * s + dy * c, f.a, f.b, f.rc)
         }
-        fun rectNormal(px: Float, py: Float, f: DishFit): FloatArray {
+        fun rectNormal(px: Float, py: Float, f: DishFit): FloatArray =
+            rectNormal(px, py, f, cos(f.theta), sin(f.theta))
+        private fun rectNormal(px: Float, py: Float, f: DishFit, c: Float, s: Float): FloatArray {
             // Central difference with step 0.05; the result is not normalised, since aligned
             // divides by its length.
             val h = 0.05f
             return floatArrayOf(
-                rectDistance(px + h, py, f) - rectDistance(px - h, py, f),
-                rectDistance(px, py + h, f) - rectDistance(px, py - h, f)
+                rectDistance(px + h, py, f, c, s) - rectDistance(px - h, py, f, c, s),
+                rectDistance(px, py + h, f, c, s) - rectDistance(px, py - h, f, c, s)
             )
         }
-        fun rectInlier(e: EdgePoint, f: DishFit): Boolean {
-            val d = rectDistance(e.px, e.py, f)
+        fun rectInlier(e: EdgePoint, f: DishFit): Boolean =
+            rectInlier(e, f, cos(f.theta), sin(f.theta))
+        private fun rectInlier(e: EdgePoint, f: DishFit, c: Float, s: Float): Boolean {
+            val d = rectDistance(e.px, e.py, f, c, s)
             if (abs(d) >= e.tol) return false
-            val n = rectNormal(e.px, e.py, f)
+            val n = rectNormal(e.px, e.py, f, c, s)
             return aligned(e, n[0], n[1])
         }
 
@@ -573,7 +591,7 @@
             val hit = Array(4) { BooleanArray(bins) }
             val count = IntArray(4)
             for (e in pts) {
-                if (!rectInlier(e, f)) continue
+                if (!rectInlier(e, f, c, s)) continue
                 val dx = e.px - f.cx; val dy = e.py - f.cz
                 val u = dx * c + dy * s; val v = -dx * s + dy * c
                 val yh = f.b - f.rc; val xh = f.a - f.rc
